In LuckDrawModel, a response that carries no Status reads as Status 0, and an entry that carries no Win reads as Win 0. Callers therefore cannot tell a value the server really sent from one that never arrived, and may act on a draw result or status that nobody reported. Callers should be able to ask, for Status and for each entry's Win, whether a value is present, through isStatusSet() and isWinSet(). A received 0 must count as present. getStatus() and getWin() must keep returning int, and still give 0 when nothing was received.

Status and Win are both declared as primitive int. A primitive field has no empty state, so a fresh object already holds 0 in each, and the getters hand that 0 back as if it were data. The comment above Win admits this outright: an entry whose Win was never set reads the same as one set to 0. Status has the same weakness without any comment to warn about it.

This matters because the class describes itself as a holder that interprets nothing and leaves every decision based on Win to callers. That arrangement only works if callers receive what actually arrived. Here the holder quietly substitutes a value, and by the time a caller looks at it the difference is gone. The Data comment shows that the class already cares about this distinction elsewhere, since it separates an empty list from one that was never set. The two numbers deserve the same treatment.

The cause is the storage type, so that is where I want to fix it. If both private fields become Integer, null naturally means that nothing arrived, and 0 becomes an ordinary received value. One small check beside each getter then exposes the state: isStatusSet on the response and isWinSet on the entry, each simply testing the field against null.

A separate boolean raised inside the setters looks tempting, because the fields could stay int. I don't trust it. This model is the body type of a Call returned by the API interface, and the converter behind that call probably fills private fields directly by name and does not go through setters. The flag would then stay false for every real response, which is precisely the case that needs to work. A nullable field records presence however the value gets in.

A sentinel default such as -1 is no better. It would change what getWin returns for an absent value, and it would assume that the server never uses that number. Nothing in the class says which values Win or Status may take, so I have no basis for reserving one. Null lies outside the int range and needs no such assumption.

I also don't want the getters to return Integer. Existing callers probably compare the results with int literals or put them in a switch, and a null would then fail on unboxing in code that works today. So getStatus and getWin keep their int signatures and fall back to 0 when the field is null. The conditional expression has to test for null before the field is unboxed; returning the field directly from an int method would throw for an absent value. The setters keep taking an int, so a call to either one always leaves the value present.

Take an entry that arrives with a Title but no Win. Under the present lines getWin returns 0, and nothing else on the entry reveals that the number is made up. Under the new lines getWin still returns 0, but isWinSet returns false. If the entry arrives with Win equal to 0, getWin again returns 0 and isWinSet returns true. With Win equal to 1, getWin returns 1 both before and after, and isWinSet is true. The response level behaves alike: a new LuckDrawModel gives getStatus 0 and isStatusSet false, and after setStatus(0) the first answer is unchanged while the second becomes true.

An explicit null for either number should count as absent as well, which the boxed field gives for free if the converter writes null or leaves the field alone. One side effect deserves a check: if some code turns these objects back into text, an unset number would probably be omitted or written as null where it used to be written as 0. As this is a response type, I expect it is only ever read, but that still has to be confirmed. Callers who ignore the new checks get the same numbers from the getters as today.

The comments have to move with the code. The header calls Win an int and says the accessors only read and write fields, which stops being accurate once two getters supply a fallback. The note above Win states the very confusion being removed, so it has to describe the new meaning of null. Status needs a matching note, so that a later reader does not turn it back into a primitive for tidiness. Each getter should also point to its check, since the fallback 0 remains ambiguous on its own.

Tests should pin down three states for each number: never set, set to 0, and set to something else, checking getter and presence check together. The most valuable case goes through the real converter, with one body that omits Status and Win and another that sends both as 0, because that is the path a setter-only test would miss. A further assertion that getWin on a fresh entry returns 0 without throwing guards the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Response holder in which Data is a list of DataBean entries, each a flat record of Strings plus
- * one int, Win, beside the usual Status and Msg. The accessors only read and write fields. Nothing
- * here interprets Win, CurrentType or ResultWord, so every decision based on them is made by
- * callers.
+ * one number, Win, beside the usual Status and Msg. Status and Win are kept so that a value which
+ * never arrived stays apart from a received 0: their getters fall back to 0, and isStatusSet and
+ * isWinSet tell the two cases apart. The other accessors only read and write fields. Nothing here
+ * interprets Win, CurrentType or ResultWord, so every decision based on them is made by callers.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -11,15 +12,31 @@
 public class LuckDrawModel {
 
     private String Msg;
-    private int Status;
+    /**
+     * Null until a value arrives. Boxed on purpose: a primitive would turn a missing Status into
+     * 0, which could not be told from a Status of 0 that was really received.
+     */
+    private Integer Status;
     /**
      * Null until setData and kept by reference; an empty list means no entries, while null means
      * the list was never set.
      */
     private List<DataBean> Data;
 
+    /**
+     * Returns Status, or 0 when there is none. As 0 can also be a received value, ask isStatusSet
+     * wherever the difference matters.
+     */
     public int getStatus() {
-        return Status;
+        return Status == null ? 0 : Status;
+    }
+
+    /**
+     * True once Status holds a value, 0 included. False means that getStatus only reports its
+     * fallback.
+     */
+    public boolean isStatusSet() {
+        return Status != null;
     }
 
     public void setStatus(int Status) {
@@ -49,10 +66,10 @@
         private String Content;
         private String CurrentType;
         /**
-         * The only int in DataBean and 0 by default, so an entry whose Win was never set reads the
-         * same as one set to 0.
+         * The only number in DataBean and null until a value arrives. Boxed on purpose, like
+         * Status: an entry without a Win must not look like one whose Win was received as 0.
          */
-        private int Win;
+        private Integer Win;
         private String ResultWord;
         /**
          * LSOHCode and LotteryId are Strings, so even numeric-looking ids compare as text.
@@ -108,8 +125,20 @@
             this.CurrentType = CurrentType;
         }
 
+        /**
+         * Returns Win, or 0 when the entry has none. As 0 can also be a received value, ask
+         * isWinSet wherever the difference matters.
+         */
         public int getWin() {
-            return Win;
+            return Win == null ? 0 : Win;
+        }
+
+        /**
+         * True once Win holds a value, 0 included. False means that getWin only reports its
+         * fallback. This says nothing about what the value stands for.
+         */
+        public boolean isWinSet() {
+            return Win != null;
         }
 
         public void setWin(int Win) {
